The map search panel for risk companies can only show the list it was given when it was built. The rows and the count in the title are fixed at construction. When a new search returns different companies, a whole new panel has to be created just to show them. The panel should accept a new list of companies while it is on screen. It should rebuild its rows and update the title count, start again from the top, and treat a null or empty list as zero results. Taps should then resolve against the new rows.

Today the panel does all of its data work once. The three-argument constructor stores the list in the field riskCompanies and calls initViews. initViews inflates the layout and creates an ItemAdapter. It adds the rows that getList builds at position 0 and writes adapter.getItemCount() into the title through the title_map_search string. Nothing in the class ever changes riskCompanies, the adapter or titleText again. The class comment states this directly: rows are built once, at construction.

As far as I know, the only place that creates this panel is the map adapter, which calls new MapRiskSearchView(context, (List<RiskCompanyMap>) data). So showing a different result set probably means building a brand-new view. That inflates fragment_map_insure_list again, finds every child again and registers every listener again, only to swap a list of rows. The panel is already wired up and attached. The only parts that change between searches are the row list and one number in the title.

I want a public way to hand the panel a new list while it is live. The panel should rebuild its rows, write the new count into the title and scroll back to the first row. A caller should not have to care whether the list is null, empty or full. That matches the constructor, where a null or empty list already gives no rows and a count of zero, because getList checks StringUtils.isNotEmpty and falls back to an empty ArrayList.

The natural split is to pull the row-building part of initViews into a private method. initViews and the new public setter can then both call it. The view lookups, the close icon image, the layout manager and the click listener on the left icon stay in initViews. They belong to the panel's structure, not to the data, and should happen exactly once. The private method takes over the work that depends on riskCompanies. It creates the adapter, attaches it to the recycler, adds the rows from getList, notifies, sets the title text and registers the panel as the item click listener. The constructor then does exactly what it does today, only through the helper, so the map adapter's construction path is unchanged.

The main choice is how to clear the old rows. The code already suggests two ways. One is to keep the single ItemAdapter and remove its items before adding the new ones. The other is to build a fresh ItemAdapter each time, the way initViews already does. This class only ever uses addItems, notifyDataSetChanged, getItemCount, getItem and addListener on ItemAdapter. Removing items would mean relying on FlexibleAdapter's removal and data-set-update calls, whose exact shape I would rather not rely on from here. I would also have to think about selection and expansion state that FlexibleAdapter may keep per item. A fresh adapter avoids all of that. It uses only calls the file already makes in the same way, and it starts from a clean state exactly as construction does. The old adapter is simply detached when recycler.setAdapter receives the new one.

A fresh adapter has one consequence for clicks. onItemClick reads the field adapter with adapter.getItem(i). Once the field points at the new adapter, a tap resolves against the new rows, which is what I want. The old adapter still holds a reference to this panel as its listener, but it is no longer attached to the recycler and cannot deliver clicks. I register the listener inside the helper so every adapter the panel creates has it. Today addListener is the last call in initViews. Now it comes right after the title is set, before the left icon listeners. Nothing in the class depends on that ordering. The comment in onItemClick should say that the position refers to the current adapter. A reader should not wonder whether a tap after a new search could map to a company from the previous one.

The title count is still read from adapter.getItemCount() after the rows are added, as the existing comment describes. Keeping it inside the helper means the count and the rows can never drift apart. With four companies at construction the title is built from 4, as now. If the setter is then called with two companies, the recycler shows two MapSearchRiskItem rows in the list's order and the title is rebuilt with 2. A tap on row 1 posts event_map_marker_info for the second of the two new companies, with its own getLat and getLng. Under the present lines the same panel would keep showing four rows and the count 4 until a new panel was constructed.

Null and empty lists need no new code. The setter assigns the argument to riskCompanies and runs the same helper. getList then returns an empty list for null or empty input, addItems gets an empty list, and the title count becomes 0. So setting null after a search with results clears the rows and writes 0 into the title, the same as constructing the panel with null. I will state this in the setter's Javadoc, since callers may pass a search result that failed to load.

After replacing the rows I call recycler.scrollToPosition(0). A user may have scrolled far down the previous result, and the new result should start at its first row. With zero rows the call is harmless; RecyclerView just has nothing to lay out. I leave the scroll out of construction because the recycler has not been scrolled at that point and the constructor's behaviour should stay as it is.

I considered copying the incoming list defensively. The constructor stores the caller's list as it is, and getList reads riskCompanies only while the rows are being built. Copying only in the setter would make the two entry points behave differently for no real gain. The rows themselves are built from the companies at the time of the call, so later changes to the list do not silently change the rows on screen. They only matter if something rebuilds from the field, and the next setter call replaces the field anyway.

The setter touches views, so it has to be called on the main thread, like any other view update. I will say so in the Javadoc rather than add thread checks the class does not use anywhere else. The close icon, getScollView and getTitleView are not affected. The recycler and titleLayout are the same objects before and after a replacement, so whatever MapScollView does with them keeps working without being told anything.

Three comments change with this. The class header comment says rows are built once at construction, which becomes false. It should say they are built at construction and rebuilt with the title count when a new list is set. The three-argument constructor's Javadoc should point to the setter for later updates. The onItemClick comment gets the note about the current adapter. The comments inside the row-building code move with that code and stay accurate, including the four-companies example and the note that rows go in at position 0 in the companies' order.

A test should pin down a few things. A panel built with four companies and then given two must report an adapter item count of 2, and its title must be formatted with 2. Calling the setter with null afterwards must give a count of 0 and must not throw. After a replacement, onItemClick on position 0 must post event_map_marker_info carrying the first company of the new list, not the old one. A panel built with null and then given a non-empty list must show those rows with the matching count, which confirms that the empty starting state can be filled later.

The rest stays as it is. The event names, the empty payload of the close event, the false returned from onItemClick and the constructor signatures that the map adapter relies on all keep their current form. The one thing a caller can newly see is the public setter. Existing code that only constructs the panel gets the same rows, the same title and the same listeners in the same state as today.

@@ -3,7 +3,8 @@
  * companies, then initViews wraps each one in a MapSearchRiskItem row and writes the row count
  * into the title. Tapping a row posts a marker-info event that carries the company and a LatLng
  * taken from the company's own latitude and longitude. The close icon posts a close-sliding event,
- * and both events go out through EventHelper. Rows are built once, at construction.
+ * and both events go out through EventHelper. Rows are built at construction and rebuilt,
+ * together with the title count, whenever setRiskCompanies hands in a new list.
  */
 package com.cs.insure.activity.fragment;
 
@@ -66,7 +67,8 @@
 
     /**
      * The list holds the risk companies. A null or empty list gives no rows
-     * and a title count of zero.
+     * and a title count of zero. Later results can be shown in the same panel
+     * through setRiskCompanies.
      */
     public MapRiskSearchView(Context context, AttributeSet attrs, List<RiskCompanyMap> riskCompanies) {
         super(context, attrs);
@@ -90,18 +92,39 @@
         bodyLayout = (LinearLayout) parent.findViewById(R.id.body_layout);
         // The left icon shows a close image, matching the close-sliding event it posts.
         leftIcon.setImageResource(R.drawable.ic_map_close);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindRows();
+        leftIcon.setOnClickListener(this);
+        leftIcon.setOnClickListener(this);
+        leftIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the listed risk companies while the panel stays on screen. The rows are rebuilt
+     * from the new list, the title count is updated and the list scrolls back to the first row.
+     * A null or empty list clears the rows and puts a count of zero into the title, the same as
+     * constructing the panel with it. Must be called on the main thread, as it updates views.
+     */
+    public void setRiskCompanies(List<RiskCompanyMap> riskCompanies) {
+        this.riskCompanies = riskCompanies;
+        bindRows();
+        recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the rows for the current riskCompanies on a fresh adapter and writes the row count
+     * into the title. A fresh adapter starts from a clean state, just as at construction, and the
+     * one it replaces is detached from the recycler, so clicks only come from the new rows.
+     */
+    private void bindRows() {
         adapter = new ItemAdapter<>(getContext());
         recycler.setAdapter(adapter);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The rows go in at position 0, in the same order as the companies.
         adapter.addItems(0, getList());
         adapter.notifyDataSetChanged();
         // The count is read from the adapter after the rows are added. For example, four companies
         // put 4 into the title_map_search format string.
         titleText.setText(getContext().getString(R.string.title_map_search, adapter.getItemCount()));
-        leftIcon.setOnClickListener(this);
-        leftIcon.setOnClickListener(this);
-        leftIcon.setOnClickListener(this);
         adapter.addListener(this);
     }
 
@@ -132,7 +155,8 @@
 
     @Override
     public boolean onItemClick(int i) {
-        // The row at position i is mapped back to the risk company it was built from.
+        // The row at position i of the current adapter is mapped back to the risk company it was
+        // built from, so after setRiskCompanies it always refers to the new list.
         MapSearchRiskItem item = adapter.getItem(i);
         RiskCompanyMap riskCompanyMap = item.getRiskCompanyMap();
         // Rows without a company post nothing.
